The date dialog can forbid past days but has no way to forbid future ones, so fields like a birth date or a past visit date can be filled with dates that have not happened yet. Callers need an option that caps selection at today.

Today `initDatePicker` seeds `year`, `month` and `day` from the current date or from `initialDate`. If `minDateToday` is set, it calls `setMinDate(System.currentTimeMillis())`. It then calls `init` with a listener that copies every user change back into those fields. Nothing sets an upper bound, so a birth date or any other past-only date can be confirmed far in the future.

I want to mirror the existing flag rather than add a general bounds API. A public `maxDateToday` boolean sits next to `minDateToday` and follows the same contract: it is read during `onCreate`, so it must be set before the dialog is shown. When it is set, the dialog calls `setMaxDate(System.currentTimeMillis())` right after the min-date block. If both flags are set, only today can be chosen. The second `currentTimeMillis` call can return less than the first if the system clock is set back, so the max could fall before the min.

There is a second gap that matters once an upper bound exists. `init` does not call the `OnDateChangedListener`, so the fields keep whatever was parsed from `initialDate`. If the picker adjusts its shown date to fit its bounds, which it probably does at least in spinner mode, confirm would still send the unadjusted string. To make confirm report what the picker actually holds, I read `getYear`, `getMonth` and `getDayOfMonth` back right after `init`. Without a bound this changes nothing, because the picker holds the same values that were passed in. `getMonth` is zero-based like `month`, so the +1 in confirm stays correct.

For example, take `maxDateToday` set and `initialDate` "2999-01-01". Under the present lines the flag does not exist, and confirm sends "2999-01-01". Under the new lines the picker is capped at today, the fields are read back from it, and confirm sends a date no later than today. With no flags and `initialDate` "2020-03-05", both versions send "2020-03-05". A test should pin down both cases, plus the case with both flags set, where only today can be chosen.

@@ -36,6 +36,11 @@
     public String yearMonthSeparator;
     public String monthDaySeparator;
     public boolean minDateToday;
+    /**
+     * When true, days after today cannot be picked. Like minDateToday it is read during onCreate,
+     * so it must be set before the dialog is created.
+     */
+    public boolean maxDateToday;
     /**
      * Parsed by fixed positions: characters 0-3 are the year, 5-6 the month and 8-9 the day. Parts
      * must be zero-padded, with one separator character between them.
@@ -93,6 +98,11 @@
             // there is no lower bound.
             binding.datePicker.setMinDate(System.currentTimeMillis());
         }
+        if (maxDateToday) {
+            // Uses the current instant, so days after today cannot be picked, e.g. for a birth
+            // date. With both flags set, only today remains.
+            binding.datePicker.setMaxDate(System.currentTimeMillis());
+        }
 
         // 设置DatePicker的日期改变监听器
         binding.datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -103,6 +113,12 @@
                 DatePickerDialog.this.day = dayOfMonth;
             }
         });
+
+        // init does not call the listener, so read back the date the picker holds after applying
+        // its bounds; otherwise confirm could return an out-of-range initialDate.
+        year = binding.datePicker.getYear();
+        month = binding.datePicker.getMonth();
+        day = binding.datePicker.getDayOfMonth();
 
         // 确认按钮点击事件
         binding.confirm.setOnClickListener(new View.OnClickListener() {
